The doctor entry used in the referral screens survives a trip through an Android Parcel only because the writing and reading code list the same six values in the same order. Nothing checks that agreement. A slip between two neighbouring values of the same type, such as the two selection flags, gives a doctor with wrong data and no error. Make the parcelled form independent of field order, so that a mismatch cannot shift other values. Everything that round-trips today must still do so, including an unset id or fee, and the accessors stay as they are.

The present code moves a doctor through a Parcel by position. writeToParcel writes docId, docName, docMidiLevel, conFee, checked and selectable one after another, and the Parcel constructor takes six values out in the same sequence. The header comment admits the weakness itself: no field names are stored, so changing the order on one side alone shifts every later value.

This works today, because both sides agree. My concern is how it fails once they stop agreeing. docName and docMidiLevel are both strings, and checked and selectable are both written as Boolean. If someone swaps either pair in one method only, every read still succeeds and every cast still passes. The object comes back looking healthy with the wrong contents.

Take a doctor with docId 7, docName "Ann", docMidiLevel "Senior", conFee null, checked true and selectable false. The present lines write 7, "Ann", "Senior", null, true, false and read them back correctly. If the two flag reads in the constructor traded places, the same bytes would give checked false and selectable true. The referral list draws its check image from checked and branches on selectable, so the user would see a chosen doctor as not chosen, with nothing raised anywhere.

The cure is to let each value carry its name. I put the six values in one Bundle, each under its own key constant, and write that Bundle to the Parcel. The constructor reads the Bundle and asks for each value by the same constant. For the same doctor the Bundle holds docId 7, docName "Ann", docMidiLevel "Senior", checked true and selectable false, with no entry for conFee. Whatever order the put and get calls stand in, the result is the same.

I consider keeping the positional form and only tightening it, for instance by packing the flags and the null markers into one int. That would make the parcel smaller, but it leaves the actual problem alone: the strings would still be told apart by position only, and a bit layout would be one more thing to keep in step. A Bundle is the platform's own container for named values and needs nothing beyond one import.

Null needs care. Today writeValue carries a null Long or Double with its type tag, so an unset docId or conFee arrives as null. The long and double getters of a Bundle return primitives, and for a missing key they give zero. Using them directly would turn an unset fee into 0.0, and the referral list tests the fee against null before formatting it, so a doctor without a fee would suddenly appear to have one of zero.

So I leave docId and conFee out of the Bundle when they are null, and on the way back I look for the key before reading the value. Two small private helpers do that, one for Long and one for Double. A real fee of 0.0 has its key and comes back as 0.0, while an unset fee has none and comes back as null, which keeps the two cases apart as they are now. The strings need no such step, since putString accepts null and getString then returns null.

The flags become simpler. They are primitive fields, currently boxed on the way out and cast back from Boolean on the way in, where a null would fail on unboxing. putBoolean and getBoolean work on primitives directly, and a missing key reads as false, which is also what a freshly constructed object holds.

The Parcel constructor is protected, so a subclass may exist that calls it and then reads further values of its own. That probably still works: writeBundle records the length of what it writes and readBundle consumes exactly that, so anything written afterwards starts in the right place. I pass this class's loader to readBundle. The contents are only platform types, so nothing depends on a custom loader, but being explicit costs nothing.

There is a price. The key names travel with every doctor, so each one takes more room in the Parcel than now. The six keys are short, and I expect the lists passed between referral screens to be modest, so I accept it. The bytes also differ from the present ones. A Parcel is meant for transport and not for storage, and both ends run this same class, so that should matter to nobody, but it is worth checking that no code keeps marshalled bytes around.

The comments have to follow the code. The header's statement about exact order becomes false, as do the remarks on type tags and on boxing inside writeToParcel. The new header says that the two sides agree by name and what a missing value reads as. The key constants carry a remark that a new field needs a key, a put and a get, because forgetting one of those remains possible. Such a slip would then lose that one field and leave the others alone.

A test should write an object to a Parcel, rewind it, read it back and compare all six values. One case has everything set, with checked and selectable differing so that a swap would show. Another has docId, conFee and both strings null and expects null for each. A third uses a conFee of 0.0 and expects 0.0. A last one writes two doctors, the first without a fee, followed by a plain int, and checks that both doctors and the int come back intact, which pins down that each object consumes exactly its own share.

@@ -1,15 +1,25 @@
 /*
  * Carries a doctor's id, name, level text and fee together with two selection flags, checked and
- * selectable, and moves them through an Android Parcel. writeToParcel writes six values and the
- * Parcel constructor reads them back in exactly that order. A Parcel stores no field names, so
- * changing the order in one method without the other shifts every later value.
+ * selectable, and moves them through an Android Parcel. The six values travel as one Bundle, each
+ * under its own KEY_ name, so writeToParcel and the Parcel constructor agree by name and not by
+ * order. A value that is missing from the Bundle reads back as null, or as false for a flag.
  */
 package com.wellebex.bridge.response.referral;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ReferralDocRes implements Parcelable {
+    // Names of the values inside the parcelled Bundle. A new field needs a key here, a put in
+    // writeToParcel and a get in the Parcel constructor.
+    private static final String KEY_DOC_ID = "docId";
+    private static final String KEY_DOC_NAME = "docName";
+    private static final String KEY_DOC_MIDI_LEVEL = "docMidiLevel";
+    private static final String KEY_CON_FEE = "conFee";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_SELECTABLE = "selectable";
+
     protected Long docId;
     protected String docName;
     protected String docMidiLevel;
@@ -80,25 +90,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag and can carry null, which keeps an unset Long or Double
-        // intact across the Parcel.
-        dest.writeValue(this.docId);
-        dest.writeString(this.docName);
-        dest.writeString(this.docMidiLevel);
-        dest.writeValue(this.conFee);
-        // The primitive booleans are boxed to Boolean here, so the constructor's casts always get
-        // a non-null Boolean from data this method wrote.
-        dest.writeValue(this.checked);
-        dest.writeValue(this.selectable);
+        Bundle values = new Bundle();
+        // putLong and putDouble take primitives, so an unset docId or conFee is left out of the
+        // Bundle. The constructor turns the missing key back into null.
+        if (this.docId != null) {
+            values.putLong(KEY_DOC_ID, this.docId);
+        }
+        values.putString(KEY_DOC_NAME, this.docName);
+        values.putString(KEY_DOC_MIDI_LEVEL, this.docMidiLevel);
+        if (this.conFee != null) {
+            values.putDouble(KEY_CON_FEE, this.conFee);
+        }
+        values.putBoolean(KEY_CHECKED, this.checked);
+        values.putBoolean(KEY_SELECTABLE, this.selectable);
+        dest.writeBundle(values);
     }
 
     protected ReferralDocRes(Parcel in) {
-        this.docId = (Long) in.readValue(Long.class.getClassLoader());
-        this.docName = in.readString();
-        this.docMidiLevel = in.readString();
-        this.conFee = (Double) in.readValue(Double.class.getClassLoader());
-        this.checked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.selectable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Bundle values = in.readBundle(ReferralDocRes.class.getClassLoader());
+        this.docId = getLongOrNull(values, KEY_DOC_ID);
+        this.docName = values.getString(KEY_DOC_NAME);
+        this.docMidiLevel = values.getString(KEY_DOC_MIDI_LEVEL);
+        this.conFee = getDoubleOrNull(values, KEY_CON_FEE);
+        this.checked = values.getBoolean(KEY_CHECKED);
+        this.selectable = values.getBoolean(KEY_SELECTABLE);
     }
 
     /**
@@ -116,4 +131,20 @@
             return new ReferralDocRes[size];
         }
     };
+
+    // Bundle.getLong and Bundle.getDouble return 0 for a missing key, which would make an unset
+    // value look like a real zero. These two check for the key first.
+    private static Long getLongOrNull(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getLong(key);
+    }
+
+    private static Double getDoubleOrNull(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getDouble(key);
+    }
 }
